The item-upload event packet decodes different one-byte fields depending on the event code, but callers only get plain public fields and two getters. To know whether a value was actually carried they must either re-check the event code themselves or know that absent fields hold -1 and that a missing error code reads as 0, which looks the same as a real error code of 0. The packet should expose all of its decoded values through getters, give the "absent" marker a public name, and answer directly whether the event is an error, carries progress, carries issue counts, or reports fatal issues.

The constructor switches on the event code that the packet factory has already read. UPLOAD_ERROR reads one byte into errorCode. UPLOAD_ITEM_PROCESSING_PROGRESS reads one byte into uploadProgress. UPLOAD_PROCESSING_FINISHED reads two bytes into numFatalIssues and numWarningIssues. Codes that belong to other packet classes throw PacketDecodingError. Any other code falls to default and reads nothing. Every path that does not throw fills the fields it did not read with -1, except errorCode, which it fills with 0. Only getEventCode and getUploadProgress exist as getters.

So a caller that receives one of these packets, and the user-data control point helper does cast one out of its event arguments, has two ways to learn what it holds. It can compare eventCode with the GCUDCP_EventCode constants itself, or it can test fields against the bare -1. The second way is fragile because -1 is a magic number written nine times in the constructor and named nowhere a caller can refer to. It also does not work for errorCode at all. An UPLOAD_ERROR event whose byte is 0x00 gives errorCode 0, and a progress event gives errorCode 0 too, so the field alone cannot tell "error with code 0" from "no error".

I want the class to answer these questions itself, since it is the class that knows which event carries which fields. I am adding a public constant NOT_PRESENT with the value -1 and using it in every branch where -1 appears today. The stored values stay exactly the same, so existing code that compares with -1 keeps working, while new code can compare with the name. errorCode keeps its 0 default, because changing it to -1 would change what current readers of the field get.

Next to the constant come the missing getters, getErrorCode, getNumFatalIssues and getNumWarningIssues, so the accessors cover all the decoded values and not just two of them. On top of those I am adding presence checks: isUploadError, hasUploadProgress and hasIssueCounts. Each one simply compares eventCode with the matching GCUDCP_EventCode constant. I am deliberately not deriving presence from the sentinel. For progress and issue counts both approaches would agree, because uint8 yields 0 to 255 and never -1. For the error code, though, the sentinel approach is impossible, and keying all three checks on the event code keeps them consistent with each other and with the switch that decides what gets decoded. Finally, hasFatalIssues returns true only when the event carries issue counts and numFatalIssues is greater than zero. That spares callers from writing "numFatalIssues > 0" and accidentally treating the -1 of other events as meaningful. With the check a plain "> 0", -1 would already be excluded, but the explicit hasIssueCounts guard makes the intent readable.

Some examples. A progress event with payload byte 0x32 gives uploadProgress 50, errorCode 0, and the other two fields -1, both before and after. Under the new lines, hasUploadProgress returns true and isUploadError returns false. An error event with payload 0x00 gives errorCode 0 and the rest -1. Today its errorCode is indistinguishable from the progress packet's, but now isUploadError returns true. A finished event with bytes 0x02 0x05 gives numFatalIssues 2 and numWarningIssues 5, so hasIssueCounts and hasFatalIssues are both true. With bytes 0x00 0x03, hasFatalIssues is false.

Edge cases: an event code that reaches the default branch reads no bytes and keeps all the sentinels, so every presence check returns false for it and hasFatalIssues is false. That is the right answer for an event this packet does not decode. The rejected codes still throw before any object exists, so the new methods never see them. Because the GCUDCP_EventCode values are used as case labels they are compile-time constants, so comparing eventCode against them with == is safe and needs no new import.

The header comment says absent fields are set to -1, and that needs to mention the constant and point readers to the presence checks instead of the raw values. The comment inside the constructor about assigning all four final fields stays true. Nothing else in the constructor's control flow changes: the same bytes are read in the same order, and the same exception and message are thrown for the same codes. The public fields keep their names and modifiers, so the cast in the helper and the construction call in the factory compile and behave exactly as before.

A test should construct each accepted event from a small byte sequence and pin down both the raw values and the presence checks. The error event with 0x00 should show errorCode 0 and isUploadError true. The progress event should show the byte as uploadProgress and NOT_PRESENT for the issue counts. The finished event should show both counts and hasFatalIssues following the first byte. An unknown code should leave every value at its default with all checks false. The test should also confirm that NOT_PRESENT equals -1, so that any existing comparisons against the literal keep holding.

@@ -1,14 +1,18 @@
 /*
  * Decodes the payload of an item-upload event whose event code GCUDCPE_Packet.create has already
  * read, using the decoder positioned just after that code. The event code decides which one-byte
- * fields follow. Fields the event does not carry are set to -1, except errorCode, which is set to
- * 0.
+ * fields follow. Fields the event does not carry are set to NOT_PRESENT (-1), except errorCode,
+ * which is set to 0. Use isUploadError, hasUploadProgress and hasIssueCounts to tell which values
+ * the event actually carried.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
 import com.ralrevio.common.codecs.Decoder;
 
 public class GCUDCPE_ItemUploadPacket extends GCUDCPE_Packet {
+
+    // Value stored in a field that the decoded event does not carry (errorCode uses 0 instead).
+    public static final int NOT_PRESENT = -1;
 
     public final int eventCode;
 
@@ -27,17 +31,17 @@
         switch (eventCode) {
             case GCUDCP_EventCode.UPLOAD_ERROR: {
                 errorCode = decoder.uint8();
-                numFatalIssues = -1;
-                numWarningIssues = -1;
-                uploadProgress = -1;
+                numFatalIssues = NOT_PRESENT;
+                numWarningIssues = NOT_PRESENT;
+                uploadProgress = NOT_PRESENT;
                 break;
             }
 
             case GCUDCP_EventCode.UPLOAD_ITEM_PROCESSING_PROGRESS: {
                 uploadProgress = decoder.uint8();
                 errorCode = 0;
-                numFatalIssues = -1;
-                numWarningIssues = -1;
+                numFatalIssues = NOT_PRESENT;
+                numWarningIssues = NOT_PRESENT;
                 break;
             }
 
@@ -45,7 +49,7 @@
                 numFatalIssues = decoder.uint8();
                 numWarningIssues = decoder.uint8();
                 errorCode = 0;
-                uploadProgress = -1;
+                uploadProgress = NOT_PRESENT;
                 break;
             }
 
@@ -59,9 +63,9 @@
 
             default:
                 errorCode = 0;
-                numFatalIssues = -1;
-                numWarningIssues = -1;
-                uploadProgress = -1;
+                numFatalIssues = NOT_PRESENT;
+                numWarningIssues = NOT_PRESENT;
+                uploadProgress = NOT_PRESENT;
                 break;
         }
     }
@@ -74,6 +78,36 @@
         return uploadProgress;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public int getNumFatalIssues() {
+        return numFatalIssues;
+    }
+
+    public int getNumWarningIssues() {
+        return numWarningIssues;
+    }
+
+    // errorCode is 0 both for events without an error code and for an error reported as 0, so
+    // the event code decides whether this packet is an error.
+    public boolean isUploadError() {
+        return eventCode == GCUDCP_EventCode.UPLOAD_ERROR;
+    }
+
+    public boolean hasUploadProgress() {
+        return eventCode == GCUDCP_EventCode.UPLOAD_ITEM_PROCESSING_PROGRESS;
+    }
+
+    public boolean hasIssueCounts() {
+        return eventCode == GCUDCP_EventCode.UPLOAD_PROCESSING_FINISHED;
+    }
+
+    public boolean hasFatalIssues() {
+        return hasIssueCounts() && numFatalIssues > 0;
+    }
+
     @Override
     public String toString() {
         return "GCUDCPE_ItemUploadPacket []";
